Overlay positions can only be turned into their constants from an integer code. Anything that holds a position as text, such as a script argument, a settings entry or the string that toString already prints, has no way back to the constant except a hand-written chain of comparisons. There is also no way to list all five positions, for example to fill a choice list. I want the position type to accept its own names, both the plain form and the qualified form that toString prints, and to report every position in code order.

Today the class offers exactly two conversions. fromInt maps the codes 0 to 4 onto the five shared constants and throws IllegalArgumentException for anything else, and toString maps a constant onto a qualified name such as "CatDMUOverlayPosition.CatOverlayRight". The conversion from text back to a constant is missing, so the printed form of a position cannot be read back. A caller that stores the position by name, or that takes it from a user, has to compare against each of the five names itself. That duplicates knowledge this class is meant to own, and it breaks quietly if a position is ever added.

The second gap has the same cause. The five instances exist only as separate static fields, so nothing can enumerate them. Code that wants to offer every position has to name them one by one, in the same fixed order that fromInt and toString already encode.

I will add two static methods. values() returns the five constants in code order, and fromName(String) finds a constant by name. Both rest on one private array, _values, built right after the last constant is declared. Static fields are initialised in declaration order, so by the time the array is built all five constants already exist and none of its slots is null. values() hands out a clone, so a caller that writes into the array it gets cannot disturb the shared one. The array lists the constants in code order, so values()[i].value() equals i for every index, the same pairing that fromInt relies on.

For the lookup there is an obvious alternative, a third switch over the five literal names, which would follow the style of the two existing switches. I will not use it. The header comment already warns that the two switches must list the same codes, and a third switch would be one more list to keep in step. Instead fromName walks _values and compares the input with each constant's own toString() result, and with the part after the first dot. toString stays the single place where names are spelled, so a name that toString prints is always one that fromName accepts.

Accepting both forms matters. The plain name "CatOverlayRight" is what a person would write in a script or a settings entry. The qualified name "CatDMUOverlayPosition.CatOverlayRight" is what shows up in logs and in anything saved through toString. I will trim surrounding whitespace before comparing, because values read from text often carry it. The comparison itself stays case-sensitive, to match the exact names the constants have. Any name that does not match, and also a null input, leads to IllegalArgumentException with the message "Invalid CatDMUOverlayPosition name: " followed by the input. That mirrors the exception type and message pattern fromInt already uses for bad codes, so callers handle both failures the same way. A null input therefore yields "Invalid CatDMUOverlayPosition name: null" rather than a NullPointerException.

Here are some values. Today, fromInt(3) gives CatOverlayRight and there is no way to get the same constant from "CatOverlayRight". With the new method, fromName("CatOverlayRight"), fromName(" CatOverlayRight ") and fromName("CatDMUOverlayPosition.CatOverlayRight") all return that same instance, so identity comparison still works on the result. fromName("Right") matches neither form and throws "Invalid CatDMUOverlayPosition name: Right". fromName("catoverlayright") also throws, because case is kept. values() gives an array of length 5 whose first element is CatOverlayTop and whose last is CatOverlayDiagonal.

Nothing that exists today changes behaviour. fromInt, toString, the private constructor and all five constants stay as they are. The holder class that wraps a constant and the remote accessor that builds a position through fromInt from an integer result keep compiling and get the same objects. The existing check that setting CatOverlayRight and reading it back yields the same instance is unaffected.

Some comments have to follow the new behaviour. The header comment says the class converts in two directions through two switches. I will extend it to say that fromName reads back both the plain and the qualified names by way of toString, and that values() lists the constants in code order. The Javadoc of fromInt gains a pointer to fromName for text, and toString gets a short Javadoc noting that fromName accepts what it returns, so nobody changes the printed format without noticing the coupling.

A test should pin down several things. For every element of values(), fromName(p.toString()) must be the very same object as p, and fromInt(i) must be the same object as values()[i]. The plain names must resolve to the same instances, and leading and trailing spaces must be ignored. Unknown names, wrong case and null must each throw IllegalArgumentException. Finally, writing into the array returned by values() must not change what a later call returns.

@@ -2,8 +2,10 @@
  * Represents the five overlay positions as shared constants with codes 0 to 4, numbered in
  * declaration order from top through diagonal. fromInt converts a code to its constant and
  * toString converts a constant back to its qualified name, so the two switches must list the same
- * codes. The private constructor means these five are the only instances, and identity comparison
- * is enough.
+ * codes. fromName reads a name back, accepting either the plain constant name or the qualified
+ * form that toString prints; it compares against toString itself, so names are spelled in one
+ * place only. values lists all five constants in code order. The private constructor means these
+ * five are the only instances, and identity comparison is enough.
  */
 package com.lanvebex.NavigatorInterfaces;
 
@@ -29,11 +31,26 @@
   /** diagonal */
   private static final int _CatOverlayDiagonal = 4;
   public static final CatDMUOverlayPosition CatOverlayDiagonal = new CatDMUOverlayPosition(_CatOverlayDiagonal);
+
+  /** All constants, indexed by their code. */
+  private static final CatDMUOverlayPosition[] _values =
+  {
+    CatOverlayTop, CatOverlayBottom, CatOverlayLeft, CatOverlayRight, CatOverlayDiagonal
+  };
+
+  /**
+   * Returns all positions in code order, so values()[i].value() equals i. The array is a copy
+   * and may be changed freely by the caller.
+   */
+  public static CatDMUOverlayPosition[] values()
+  {
+    return (CatDMUOverlayPosition[]) _values.clone();
+  }
   
   
   /**
    * Returns the existing constant rather than a new object; for example fromInt(3) yields
-   * CatOverlayRight.
+   * CatOverlayRight. Use fromName to convert a name instead of a code.
    */
   public static CatDMUOverlayPosition fromInt(int i)
   {
@@ -55,8 +72,32 @@
       throw new IllegalArgumentException("Invalid CatDMUOverlayPosition value: " + i);
     }
   }
+  /**
+   * Returns the constant with the given name. Both the plain name, such as "CatOverlayRight",
+   * and the qualified name printed by toString, such as "CatDMUOverlayPosition.CatOverlayRight",
+   * are accepted; surrounding whitespace is ignored and case must match.
+   */
+  public static CatDMUOverlayPosition fromName(String name)
+  {
+    if (name != null)
+    {
+      String trimmed = name.trim();
+      for (int i = 0; i < _values.length; i++)
+      {
+        String qualified = _values[i].toString();
+        String simple = qualified.substring(qualified.indexOf('.') + 1);
+        if (trimmed.equals(qualified) || trimmed.equals(simple))
+          return _values[i];
+      }
+    }
+    throw new IllegalArgumentException("Invalid CatDMUOverlayPosition name: " + name);
+  }
   private CatDMUOverlayPosition(int value)  { super(value);  }
 	
+  /**
+   * Returns the qualified name of the constant; fromName accepts this text and yields the same
+   * constant again.
+   */
   public String toString()
   {
     switch(value())
